The deposit number is entered in four fields and the request number in three, yet the code treats each field separately whenever it needs the whole number. The dotted deposit text is assembled by hand for the clipboard, for the request and for the success record. Clearing, filling after a paste and hooking up listeners are also spelled out field by field. One slip would make the copied, sent and recorded numbers disagree. Have each split number's parts and order stated once, with those operations following from it. Users, the server and the result screens must notice no difference.

The screen splits one logical value over several inputs. A deposit number lives in depositNumber1 to depositNumber4, and a request number in depositRqNumber1 to depositRqNumber3. Nothing in the class outside its comments says that these fields belong together in that order, so every place that needs the whole number lists the fields again.

The most delicate repetition is the dotted text. copyDepositNumber concatenates the four parts with dots for the clipboard, buildDepositRequest does it again with a local string for sourceNumber, and onTransactionSuccess does it a third time for the static record. The comment in buildDepositRequest says that the three share a format, but only careful typing keeps that true. If a later change touches one of them, the customer could copy one number, send another and see a third.

The rest is the same awkwardness in a milder form. Clearing after a copy is one setText per field. Filling after a paste removes three or four watchers, sets as many texts and adds the watchers back. Registering the activity takes twenty-one calls, three for each of the seven fields. A forgotten call there would be quiet: a field without its watcher or key listener would simply behave a little differently from its neighbours.

My approach is to let two small methods, depositParts and depositRqParts, return the fields of each number in order, and to write each whole-number operation once against such an array. joinParts builds the dotted text, copyParts copies and optionally clears, fillParts spreads pasted texts, and listenToParts registers the activity. The order of the array then carries the meaning that is now scattered over the lines.

I considered keeping the two arrays as fields filled in initHook. The part fields are public, though, and a subclass could reassign one after that point, which would leave a stored array pointing at the old view. Building the array on demand always reads the current fields. It costs one tiny allocation per copy or paste and a few per submit, which is nothing on this screen.

A separate compound view owning all the parts would be the more ambitious answer. It would mean changing the layout and probably other code that reaches into these public fields, so it goes well beyond what is needed here. The public fields stay, and so do the public final copyDepositNumber and copyDepositRqNumber with their clear parameter. Only their bodies shrink.

Take the parts "1234", "5678", "12345678" and "1". Today the clipboard text, the sourceNumber and the success record each come out as "1234.5678.12345678.1", by three separate routes. With joinParts the first part is appended bare and each later one is preceded by a dot, so all three places get "1234.5678.12345678.1" from a single route. The request number with "1", "2" and "3" gives "1.2.3" before and after.

Empty parts need care, because a join that skips blanks would look tidier and would be wrong here. With all four deposit fields empty the present concatenation yields "...", and joinParts must yield the same, since it places the dot by index and not by content. "1", "2", "" and "" likewise stays "1.2..". That text goes to the server as it does today, so I do not want to improve on it in passing.

The length check in getSessionError also reads the four parts as one number, so it loops over the same array. Only the summing changes: "1" with three empty parts still totals 1 and returns transfer_Alert20, while "1" and "2" with two empty parts totals 2 and gets past the comparison with 2. Whether that threshold is strict enough is a product question, and I leave it alone.

Pasting has an ordering constraint that fillParts has to keep. All watchers of the group come off first, then every text is set, then all watchers go back on, and only then does focus move to the last part with the cursor at its end. Doing the three steps per field in one loop would be shorter, but a watcher would then be back on an earlier field while later ones are still being filled. For a pasted "1234.5678.12345678.9" the fields receive "1234", "5678", "12345678" and "9", and the cursor sits after the 9, just as now.

fillParts indexes the texts by part, so it relies on both arrays having equal length. The callers already guarantee that: the deposit branch only gets there when textArr.length is 4, and the request branch when it is 3. I keep those conditions and the numeric check where they stand, because they decide whether a paste is accepted at all, which is a different matter from spreading it.

Error handling must not shift either. The copy methods wrap everything in a try whose catch swallows the exception, so a failure while copying means that nothing is cleared. copyParts keeps that try around both the copy and the clearing, and it clears the parts in the same first-to-last order. The watchers stay attached during the clearing, as they do today, so whatever they trigger still happens in the same sequence.

In initHook the registrations become grouped by field instead of by kind of listener. Each field still ends up with the activity once as text watcher, once as clip listener and once as key listener, and the fields are visited in the same order. ghavaminNumber1 is a single field and not a split number, so its three calls stay as they are. The card branch of the success record joins its parts with spaces, so I keep it out of joinParts too, since a separator parameter for one other caller would blur the single deposit format.

The static sourceInfo is read by both conversion response screens, so its text is the most visible thing to protect. A test should fill the four fields and check that the clipboard, the request's sourceNumber and sourceInfo are equal, once with full parts and once with some parts empty. It should also copy with clear true and find every part blank afterwards. A paste of four and of three groups should land in the right fields with the cursor in the last one, and typing afterwards should show that the watchers are attached again.

@@ -74,6 +74,21 @@
      */
     public static int selectedTypeOrdinal;
     public static String sourceInfo;
+
+    /**
+     * The four deposit parts in the order they form the number. Read from the fields on every
+     * call, so the array always holds the current views.
+     */
+    private MonitoringEditText[] depositParts() {
+        return new MonitoringEditText[]{depositNumber1, depositNumber2, depositNumber3, depositNumber4};
+    }
+
+    /**
+     * The three request parts in the order they form the number.
+     */
+    private MonitoringEditText[] depositRqParts() {
+        return new MonitoringEditText[]{depositRqNumber1, depositRqNumber2, depositRqNumber3};
+    }
 
     @Override
     public boolean isReportable() {
@@ -111,10 +126,8 @@
             // The check uses only the total length of the four parts. For example "1","","",""
             // sums to 1 and fails, while "1","2","","" sums to 2 and passes.
             int depLengh = 0;
-            depLengh += depositNumber1.length();
-            depLengh += depositNumber2.length();
-            depLengh += depositNumber3.length();
-            depLengh += depositNumber4.length();
+            for (MonitoringEditText part : depositParts())
+                depLengh += part.length();
             if (depLengh < 2)
                 return getResources().getString(R.string.transfer_Alert20);
         } else {
@@ -164,38 +177,65 @@
      * stops the steps after it.
      */
     public final void copyDepositNumber(boolean clear) {
-        try {
-            String text = depositNumber1.getText().toString() + "." + depositNumber2.getText().toString() + "."
-                    + depositNumber3.getText().toString() + "." + depositNumber4.getText().toString();
-            AppUtil.copyToClipboard(text, null);
+        copyParts(depositParts(), clear);
+    }
+
+    /**
+     * Same as copyDepositNumber but for the three request parts, so "1","2","3" gives "1.2.3".
+     */
+    public final void copyDepositRqNumber(boolean clear) {
+        copyParts(depositRqParts(), clear);
+    }
+
+    private void copyParts(MonitoringEditText[] parts, boolean clear) {
+        try {
+            AppUtil.copyToClipboard(joinParts(parts), null);
             if (clear) {
-                depositNumber1.setText("");
-                depositNumber2.setText("");
-                depositNumber3.setText("");
-                depositNumber4.setText("");
-
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /**
-     * Same as copyDepositNumber but for the three request parts, so "1","2","3" gives "1.2.3".
-     */
-    public final void copyDepositRqNumber(boolean clear) {
-        try {
-            String text = depositRqNumber1.getText().toString() + "." + depositRqNumber2.getText().toString() + "."
-                    + depositRqNumber3.getText().toString();
-            AppUtil.copyToClipboard(text, null);
-            if (clear) {
-                depositRqNumber1.setText("");
-                depositRqNumber2.setText("");
-                depositRqNumber3.setText("");
-
-            }
-        } catch (Exception e) {
-            e.getMessage();
+                for (MonitoringEditText part : parts)
+                    part.setText("");
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The one place that builds a dotted number. Empty parts keep their dots, so the position of
+     * every part stays readable in the result.
+     */
+    private String joinParts(MonitoringEditText[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                joined.append(".");
+            joined.append(parts[i].getText().toString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Spreads the texts over the parts, one text per part, so both arrays must have the same
+     * length. Watchers are removed while the parts are filled, so afterTextChanged does not move
+     * focus after each setText. They are added back before focus goes to the last part with the
+     * cursor at its end.
+     */
+    private void fillParts(MonitoringEditText[] parts, String[] texts) {
+        for (MonitoringEditText part : parts)
+            part.removeTextChangedListener(this);
+        for (int i = 0; i < parts.length; i++)
+            parts[i].setText(texts[i]);
+        for (MonitoringEditText part : parts)
+            part.addTextChangedListener(this);
+        MonitoringEditText lastPart = parts[parts.length - 1];
+        lastPart.requestFocus();
+        lastPart.setSelection(lastPart.getText().toString().length());
+    }
+
+    private void listenToParts(MonitoringEditText[] parts) {
+        for (MonitoringEditText part : parts) {
+            part.addTextChangedListener(this);
+            part.setOnClipCommandListener(this);
+            part.setOnKeyListener(this);
         }
     }
 
@@ -228,14 +268,9 @@
             depositTransferReq.otherBank = !BankDepositHelper.getBankInfo(getShebaWithoutDash()).bankCode.equals("057") ? 1 : 0;
         } else if (typeSelector.getCheckedRadioButtonId() == R.id.radioButtonDeposit) {
             depositTransferReq.convertType = ConversionDirection.DepositToSheba.ordinal();
-            String deposit;
-            // The deposit is sent dotted, with the same format as copyDepositNumber and the
-            // success record.
-            deposit = depositNumber1.getText().toString() + ".";
-            deposit += depositNumber2.getText().toString() + ".";
-            deposit += depositNumber3.getText().toString() + ".";
-            deposit += depositNumber4.getText().toString();
-            depositTransferReq.sourceNumber = deposit;
+            // The deposit is sent dotted, built by the same join as the text of copyDepositNumber
+            // and the success record.
+            depositTransferReq.sourceNumber = joinParts(depositParts());
         }
         return depositTransferReq;
     }
@@ -349,13 +384,7 @@
         if (typeSelector.getCheckedRadioButtonId() == R.id.radioButtonSheba) {
             selectedSourceInfo = getShebaWithoutDash();
         } else if (typeSelector.getCheckedRadioButtonId() == R.id.radioButtonDeposit) {
-            selectedSourceInfo = depositNumber1.getText().toString();
-            selectedSourceInfo += ".";
-            selectedSourceInfo += depositNumber2.getText().toString();
-            selectedSourceInfo += ".";
-            selectedSourceInfo += depositNumber3.getText().toString();
-            selectedSourceInfo += ".";
-            selectedSourceInfo += depositNumber4.getText().toString();
+            selectedSourceInfo = joinParts(depositParts());
         } else {
             selectedSourceInfo = cardLayout.cardPart1.getText().toString();
             selectedSourceInfo += " ";
@@ -420,28 +449,8 @@
 
             // The activity is watcher, clip listener and key listener for every split part. The
             // shared callbacks tell the fields apart by focus or by the source view.
-            depositNumber1.addTextChangedListener(this);
-            depositNumber2.addTextChangedListener(this);
-            depositNumber3.addTextChangedListener(this);
-            depositNumber4.addTextChangedListener(this);
-            depositNumber1.setOnClipCommandListener(this);
-            depositNumber2.setOnClipCommandListener(this);
-            depositNumber3.setOnClipCommandListener(this);
-            depositNumber4.setOnClipCommandListener(this);
-            depositNumber1.setOnKeyListener(this);
-            depositNumber2.setOnKeyListener(this);
-            depositNumber3.setOnKeyListener(this);
-            depositNumber4.setOnKeyListener(this);
-
-            depositRqNumber1.addTextChangedListener(this);
-            depositRqNumber2.addTextChangedListener(this);
-            depositRqNumber3.addTextChangedListener(this);
-            depositRqNumber1.setOnClipCommandListener(this);
-            depositRqNumber2.setOnClipCommandListener(this);
-            depositRqNumber3.setOnClipCommandListener(this);
-            depositRqNumber1.setOnKeyListener(this);
-            depositRqNumber2.setOnKeyListener(this);
-            depositRqNumber3.setOnKeyListener(this);
+            listenToParts(depositParts());
+            listenToParts(depositRqParts());
 
             ghavaminNumber1.addTextChangedListener(this);
             ghavaminNumber1.setOnClipCommandListener(this);
@@ -584,23 +593,7 @@
                 // removed are accepted, such as "1234.5678.12345678.9".
                 String[] textArr = text.split("\\.");
                 if (textArr.length == 4 && AppUtil.isNumeric(text.replace(".", ""))) {
-                    // Watchers are removed while the parts are filled, so afterTextChanged does
-                    // not move focus after each setText. They are added back before focus goes to
-                    // the last part with the cursor at its end.
-                    depositNumber1.removeTextChangedListener(this);
-                    depositNumber2.removeTextChangedListener(this);
-                    depositNumber3.removeTextChangedListener(this);
-                    depositNumber4.removeTextChangedListener(this);
-                    depositNumber1.setText(textArr[0]);
-                    depositNumber2.setText(textArr[1]);
-                    depositNumber3.setText(textArr[2]);
-                    depositNumber4.setText(textArr[3]);
-                    depositNumber1.addTextChangedListener(this);
-                    depositNumber2.addTextChangedListener(this);
-                    depositNumber3.addTextChangedListener(this);
-                    depositNumber4.addTextChangedListener(this);
-                    depositNumber4.requestFocus();
-                    depositNumber4.setSelection(depositNumber4.getText().toString().length());
+                    fillParts(depositParts(), textArr);
                 }
             }
 
@@ -611,17 +604,7 @@
                 // The request number accepts exactly three dotted digit groups and is filled the
                 // same way.
                 if (textArr.length == 3 && AppUtil.isNumeric(text.replace(".", ""))) {
-                    depositRqNumber1.removeTextChangedListener(this);
-                    depositRqNumber2.removeTextChangedListener(this);
-                    depositRqNumber3.removeTextChangedListener(this);
-                    depositRqNumber1.setText(textArr[0]);
-                    depositRqNumber2.setText(textArr[1]);
-                    depositRqNumber3.setText(textArr[2]);
-                    depositRqNumber1.addTextChangedListener(this);
-                    depositRqNumber2.addTextChangedListener(this);
-                    depositRqNumber3.addTextChangedListener(this);
-                    depositRqNumber3.requestFocus();
-                    depositRqNumber3.setSelection(depositRqNumber3.getText().toString().length());
+                    fillParts(depositRqParts(), textArr);
                 }
             }
 
